Registering a store purchase and listing the member's android subscriptions both do more work than they need on every call. The subscriptions listing re-reads and re-casts the response content on every loop pass, including the length check, and looks up `payment_mean` up to three times per entry. The purchase registration builds a long diagnostic string that is never used, and reads the response content twice. These calls run on each purchase or restore, and the listing loops over the member's whole subscription history. They should do only the work their results need. Results, errors and logged content must stay exactly as they are.

In `getMemberSubscriptionsId`, the filter loop uses the expression `((JSONArray) dataResponse.getContent())` in two places: once in the `for` condition, which runs on every pass, and once per element to fetch it. The `if` before the loop calls `getContent()` one more time. `getContent()` probably pulls the content out of the raw response each time, and each call also needs a checked cast. For an array of three entries the present lines call `getContent()` eight times: one in the guard, four for the loop condition, and three for the element lookups. Each entry then gets a `has("payment_mean")` test. Entries that have the key get two more `optString("payment_mean")` calls: a null check that can never fail, and the comparison.

The purchase path has a different kind of waste. When a token is given, the logging block in `putMemberSubscription` builds `mess` by joining the whole raw response, the error, `params.toString()`, the token key and the success flag. Nothing reads `mess` afterwards. The map that is logged is built separately and calls `dataResponse.getResponse().toString()` and `params.toString()` again. So every registration serializes the full response and the param map twice, and only one copy is used. Earlier, the content-object branch calls `getContent()` once for the `instanceof` test and once more for the cast.

`getURLCheckout` follows the same pattern on a smaller scale: `getContent()` is called once to test that the content is a `String` and again to cast it. This path is cheap, but I want all three methods to read their content the same way.

My fix is to read each value once and keep it in a local. In the listing, I keep the guard as it is and then bind the array once, along with its length, before the loop. The loop fetches elements from that local. The three-part key test becomes a single `"android".equals(jsonObject.optString("payment_mean"))`. This gives the same answer as before. `optString` returns an empty string when the key is missing, and an empty string does not equal `"android"`, so the separate `has` test adds nothing. The comparison is written from the literal, so a null result could not throw even if one were possible. I keep `getJSONObject(i)` rather than switching to `optJSONObject`. A non-object element must still throw `JSONException` and come back as `FizzupErrorResponseIsNotJSON`, and that conversion is what the catch block depends on.

One optimisation the code seems to invite is skipping the filter altogether when `error` is already set, because the existing comment says its result is thrown away in that case. I am not doing that. Today, a response that has an error and also a malformed array returns `FizzupErrorResponseIsNotJSON` from the catch, not the request's own error. Skipping the loop would change which error callers see, and the task says errors must stay exactly as they are.

In the purchase logging I only drop the unused `mess` string. The logged map keeps the same keys and values in the same order of insertion: `Response`, then `Error` if present, then `Params` and `Success`. After this, the response and the params are each stringified once. I do not move `params.toString()` up to the first log line and reuse it there. `params` goes to `sendAPIRequestToURL` between the two log points, and that call might add to the map. If it does, reusing the earlier string would change what the second log records. That still needs checking, so I leave it alone. For the content branch I take `getContent()` into a local `content` and test and cast that. The `already_exists` read, the member update, the database save and `setAppMember` stay exactly where they are. The `success` check and the `FizzupErrorUnknown` fallback stay untouched.

A worked example for the listing: take a success response whose content is [{"payment_mean":"android","subscription_id":12},{"payment_mean":"web","subscription_id":7},{"subscription_id":3}]. Under the present lines this gives [12], after eight `getContent()` calls, three `has` calls and four `optString` calls. The "android" and "web" entries each take two `optString` calls, and the keyless entry stops at `has`. Under the new lines it still gives [12], with two `getContent()` calls (guard plus binding) and three `optString` calls. If the content is [42] instead, both versions throw at `getJSONObject(0)` and return `FizzupErrorResponseIsNotJSON`. A response that is not a success, or whose content is not an array, still leaves the list empty, and with no error that empty list is still returned.

For the purchase path, take a successful registration with a token and content {"already_exists":1}. It still returns `true`. The logged map still holds the response, the params and "true" for `Success`, with no `Error` key. The only difference is that one unused string is no longer built.

Callers keep the same signatures and the same results. The billing repository still gets its `APIResponse<Boolean>` from `putMemberSubscription`. The checkout fragment still gets its `ResponseGetURLCheckout` through the legacy overload, which calls the explicit-token `getURLCheckout`. That overload still returns the string content when there is no error, and null otherwise.

Tests should pin down the filtering cases: an "android" entry, another payment mean, a missing `payment_mean`, a missing `subscription_id` (which gives 0), and a non-object element (which gives `FizzupErrorResponseIsNotJSON`). They should also cover an error response that has a malformed array, to check that the error precedence above holds. For registration, they should check that `already_exists` 1 gives true, 0 gives false, and a missing success flag gives `FizzupErrorUnknown`.

@@ -64,9 +64,10 @@
 
         // A response with no error whose content is not a string still yields a null URL and a
         // null error.
-        if(error == null && dataResponse.getContent() instanceof String)
-        {
-            return new APIResponse<>(error, (String) dataResponse.getContent());
+        Object content = dataResponse.getContent();
+        if(error == null && content instanceof String)
+        {
+            return new APIResponse<>(error, (String) content);
         }
         return new APIResponse<>(error, null);
     }
@@ -107,12 +108,15 @@
                 if(dataResponse.getResponse().optBoolean("success")
                         && dataResponse.getContent() instanceof JSONArray)
                 {
-                    for(int i=0; i < ((JSONArray) dataResponse.getContent()).length(); i++)
+                    // The content and its length are read once rather than on every iteration.
+                    JSONArray subscriptions = (JSONArray) dataResponse.getContent();
+                    int count = subscriptions.length();
+                    for(int i=0; i < count; i++)
                     {
-                        JSONObject jsonObject = ((JSONArray) dataResponse.getContent()).getJSONObject(i);
-                        if(jsonObject.has("payment_mean")
-                                && jsonObject.optString("payment_mean") != null
-                                && jsonObject.optString("payment_mean").equals("android"))
+                        JSONObject jsonObject = subscriptions.getJSONObject(i);
+                        // optString gives an empty string for a missing key, so a single
+                        // comparison is enough to keep only the "android" entries.
+                        if("android".equals(jsonObject.optString("payment_mean")))
                         {
                             androidSubscriptionsId.add(jsonObject.optLong("subscription_id"));
                         }
@@ -154,9 +158,10 @@
             // success is read from the response envelope, while the fields below come from its
             // content object.
             success = dataResponse.getResponse().optBoolean("success");
-            if(dataResponse.getContent() instanceof JSONObject)
-            {
-                JSONObject response = (JSONObject) dataResponse.getContent();
+            Object content = dataResponse.getContent();
+            if(content instanceof JSONObject)
+            {
+                JSONObject response = (JSONObject) content;
                 if(response.has("already_exists"))
                 {
                     // already_exists counts only when its value equals 1.
@@ -193,10 +198,6 @@
             // and the success flag, and the Error key is added only when there is an error.
             if(authentificationToken != null)
             {
-                String mess = "Response : " + dataResponse.getResponse().toString() + " \nError " + error
-                        + " \nParams " + params.toString()
-                        + " \ntoken : " + authentificationToken.getKey()
-                        + " \nSucces : " + success;
                 Map<String, String> map = new HashMap<>();
 
                 map.put("Response", dataResponse.getResponse().toString());
